When navigation goes wrong in the app, nothing in the log explains it. A continue-watching episode that cannot be resumed looks the same whether the saved progress is incomplete, there is no session, the series details fail to load or the episode is missing. Recharge without a session does nothing, silently. A second PIN-guarded action drops the first without a trace, and a slow or stuck bootstrap leaves no timing. Please make these outcomes, plus ordinary destination changes and returns to home, traceable in logcat, without logging route arguments or credentials, and without changing what the user sees.

The navigation host makes several decisions that end in silence. Each of them is correct as control flow, but someone with a logcat capture cannot tell which branch ran. I want one line at each decision that can surprise a user, under one tag, and no change to behaviour.

The episode branch of `playContinueWatching` is the strongest case. It chains `repository?.loadSeriesDetails(seriesId) as? CatalogResult.Success` and takes `data`, so a null repository and any non-`Success` result both become a null `details`. An episode that is not found in loaded details then gives a null `episode` too. All three causes end in the same `onUnavailable(seriesId)` call, and the reason is lost before that call is made.

The branch for incomplete progress adds a fourth cause. Take progress with `seriesId` 12, a null `seasonNumber` and `episodeNumber` 3. Today `onUnavailable(12)` runs, exactly as it would after a failed load for series 12. With the new code the same call still runs with 12, but first a warning says that the episode cannot be resumed and that `seasonNumber` is missing, together with the `contentId`. If `seriesId` is null as well, the warning lists both names and the callback still receives 0.

To name the cause in the other three cases, I have to keep the intermediate result instead of casting it inside the chain. I hold it in `result` and derive `details` from it with the same safe cast, so the value of `details` is unchanged. The causes are then checked in the order in which the steps run: no repository, no details, and otherwise no matching episode. For series 12, season 2, episode 5, with details that load but hold no such episode, the present code only calls `onUnavailable(12)`. The new code also writes those three numbers, the lookup time, and the statement that the season and episode are not in the loaded details.

For a non-`Success` result I log only the simple class name. Its `toString` might include a message or a request address, and I do not want that in logcat. The class name separates one kind of failure from another, which is what the first reading of a log needs. If release builds shorten class names, it will be less readable there, which still has to be checked, but it remains distinct.

I also measure how long `loadSeriesDetails` takes, using `SystemClock.elapsedRealtime()`, because that clock does not jump when the wall time is adjusted. The player starts only after this call returns, so a slow lookup looks to the user like a button that does nothing. The success line carries the same duration and the saved position, so a slow success can be compared with a failure.

The wording of the failure goes into two small functions that touch no Android class. One takes two booleans and the result type name, and the other takes the `PlaybackProgress`. I could build the strings inline, but that would bury the coroutine body in text, and nothing could test the order of the checks without an activity and a session. Both are `internal`, like `goToHomeTab`, so a test in the module can call them.

`goToRecarga` navigates only when `session` is not null and otherwise returns without a sign. I add a warning for the null case as a separate check ahead of the existing one. An `else` branch would look more natural, but `Log.w` returns an `Int`, and this `if` is the last expression of a lambda whose type is inferred. With an `else`, the lambda would probably stop being a `() -> Unit` and could no longer be passed where that type is expected. Leaving the existing `if` as the last expression avoids the problem.

For the PIN gate, the comment already says that a second call replaces the first. The replaced action never runs, and that is worth a warning. The ordinary case, where an action starts to wait, gets an info line, and an action that runs at once gets a debug line. In both branches the logging comes before the existing last expression, so the type of the lambda is unaffected. The messages contain neither the PIN nor anything about the action.

These lines are hard to read without knowing where the user is, so I add a trace of destination changes. I use an `OnDestinationChangedListener` inside a `DisposableEffect` keyed on `navController`, and it is removed in `onDispose`. Logging at every `navigate` call would miss the Back key and any navigation made elsewhere. The listener writes `destination.route`, which is the pattern and not the filled-in route. That matters because the recharge route is built from `session.username` and `session.password`, so the trace must show only the placeholders. For the same reason the listener ignores the arguments bundle it receives.

`goToHomeTab` has two outcomes that look alike on screen. Either `popBackStack` removes what sits above home, or it returns false and home is navigated to again with `popUpTo` and `restoreState`. The second outcome also happens when home is already on top, and it can explain a home screen that appears to reload. I read the current route before the pop, because the pop changes it. From `search` above home, the log says that home was reached by popping from `search`. From home itself, it says that there was nothing to pop and that home is navigated to.

In bootstrap, the `LaunchedEffect` is keyed on `uiState.phase`, so it is the natural place to log each phase with the time since the route entered composition. There is one awkward case. `exiting` becomes true before the delay, and a phase change during the delay cancels the effect before it navigates. If `READY` then comes back, the condition with `!exiting` is false and nothing navigates. I keep that behaviour, since changing it is a separate matter, but this case gets its own warning so that a stuck, faded-out screen can be recognised. Phases that follow each other faster than recomposition may be skipped, so the log is a trace of what the screen observed and not a full history.

Tests should pin down the two text functions. With no repository, the repository message must win even though the details are missing too. With a repository but no details, the type name must appear. With both present, the message must be about the season and episode. For the missing fields, one case with a single null and one with all three null fix the names and their order. Existing tests around `playContinueWatching`, if there are any, should still see the same argument passed to `onUnavailable`.

One practical point remains. `Log` and `SystemClock` are Android framework classes, and plain JVM unit tests throw on them unless the build returns default values or a framework such as Robolectric is in use. If `goToHomeTab` or `playContinueWatching` is already covered by such tests, that setting has to be checked. I do not add a logging wrapper for this, because a single tag and direct `Log` calls are enough for one file.

@@ -11,9 +11,12 @@
 package com.telvitor.app.navigation
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +29,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -81,8 +85,15 @@
             if (app.currentProfile.kids && app.pinGuard.hasPin()) {
                 // Only one action can wait at a time, so a second call before the dialog closes
                 // replaces the first.
+                if (pendingPinAction != null) {
+                    // The replaced action never runs, so its navigation or playback is lost.
+                    Log.w(NAV_LOG_TAG, "PIN gate: a waiting action was replaced by a newer one")
+                } else {
+                    Log.i(NAV_LOG_TAG, "PIN gate: action waits for verification")
+                }
                 pendingPinAction = action
             } else {
+                Log.d(NAV_LOG_TAG, "PIN gate: action runs without verification")
                 action()
             }
         }
@@ -153,9 +164,28 @@
     val goToRecarga = remember(app, navController) {
         {
             val session = app.authRepository.currentSession()
+            // A separate check rather than an else branch: the if below is the lambda's last
+            // expression and keeps its type at () -> Unit.
+            if (session == null) {
+                Log.w(NAV_LOG_TAG, "Recharge ignored: no current session")
+            }
             if (session != null) {
                 navController.navigate(Routes.recarga(session.username, session.password))
             }
+        }
+    }
+
+    // Traces every destination change, including Back. Only the route pattern is logged: the
+    // filled-in route and the arguments can hold the session's username and password.
+    DisposableEffect(navController) {
+        var previousRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.i(NAV_LOG_TAG, "Destination: ${previousRoute ?: "(none)"} -> ${destination.route}")
+            previousRoute = destination.route
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
         }
     }
 
@@ -400,12 +430,53 @@
 private const val BOOTSTRAP_EXIT_FADE_MILLIS = 250
 
 /**
+ * Logcat tag for every navigation message in this file. Messages must not contain credentials,
+ * PINs, stream URLs or filled-in routes.
+ */
+private const val NAV_LOG_TAG = "NavHostTrace"
+
+/**
+ * Names the step that stopped an episode lookup, for the log. The steps are checked in the order
+ * they run, so a missing repository is reported as such and not as missing details.
+ * [resultType] is the class name of the catalog result, used only when it carried no details.
+ */
+internal fun episodeLookupFailure(
+    repositoryFound: Boolean,
+    detailsLoaded: Boolean,
+    resultType: String?
+): String = when {
+    !repositoryFound -> "no catalog repository for the current session"
+    !detailsLoaded -> "series details came back as $resultType"
+    else -> "season and episode are not in the loaded series details"
+}
+
+/**
+ * Lists the identifiers that [progress] lacks for an episode lookup, for the log. The result is
+ * empty when all three are present.
+ */
+internal fun missingEpisodeFields(progress: PlaybackProgress): String = listOfNotNull(
+    "seriesId".takeIf { progress.seriesId == null },
+    "seasonNumber".takeIf { progress.seasonNumber == null },
+    "episodeNumber".takeIf { progress.episodeNumber == null }
+).joinToString()
+
+/**
  * popBackStack returns true only if it removed at least one entry above an existing home. When
  * home is missing or already on top, the navigate call adds home. It clears any old home entry and
  * what sits above it, saving and restoring state, and launchSingleTop prevents a duplicate copy.
  */
 internal fun goToHomeTab(navController: NavHostController) {
+    // Read before the pop, which changes the current destination.
+    val fromRoute = navController.currentDestination?.route
     val homeInStack = navController.popBackStack("home", inclusive = false)
+    Log.i(
+        NAV_LOG_TAG,
+        if (homeInStack) {
+            "Home: popped back from $fromRoute"
+        } else {
+            "Home: nothing to pop from $fromRoute, navigating to home"
+        }
+    )
     if (!homeInStack) {
         navController.navigate("home") {
             popUpTo("home") { inclusive = true; saveState = true }
@@ -453,11 +524,21 @@
                 // calling either the player or onUnavailable.
                 scope.launch {
                     val repository = app.catalogRepositoryForCurrentSession()
+                    // Timed because the player opens only after this call returns.
+                    val lookupStartedMs = SystemClock.elapsedRealtime()
+                    val result = repository?.loadSeriesDetails(seriesId)
+                    val lookupMs = SystemClock.elapsedRealtime() - lookupStartedMs
                     // A missing repository or any non-Success result leaves details null, and that
                     // path ends in onUnavailable.
-                    val details = (repository?.loadSeriesDetails(seriesId) as? CatalogResult.Success)?.data
+                    val details = (result as? CatalogResult.Success)?.data
                     val episode = details?.let { findEpisode(it, season, episodeNumber) }
+                    val target = "seriesId=$seriesId season=$season episode=$episodeNumber"
                     if (episode != null) {
+                        Log.i(
+                            NAV_LOG_TAG,
+                            "Resuming episode: $target positionMs=${progress.positionMs} " +
+                                "lookupMs=$lookupMs"
+                        )
                         PlayerActivity.start(
                             context = context,
                             contentId = episode.id,
@@ -474,10 +555,26 @@
                             startPositionMs = progress.positionMs
                         )
                     } else {
+                        // Only the class name of the result is logged, since its contents may
+                        // include request details.
+                        val reason = episodeLookupFailure(
+                            repositoryFound = repository != null,
+                            detailsLoaded = details != null,
+                            resultType = result?.javaClass?.simpleName
+                        )
+                        Log.w(
+                            NAV_LOG_TAG,
+                            "Cannot resume episode: $target lookupMs=$lookupMs: $reason"
+                        )
                         onUnavailable(seriesId)
                     }
                 }
             } else {
+                Log.w(
+                    NAV_LOG_TAG,
+                    "Cannot resume episode: missing ${missingEpisodeFields(progress)} " +
+                        "(contentId=${progress.contentId})"
+                )
                 // 0 stands in when the series id itself is missing. For example, progress with
                 // seriesId 12 but no season reports 12.
                 onUnavailable(seriesId ?: 0)
@@ -538,9 +635,22 @@
         ),
         label = "bootstrapExitFade"
     )
+    // Reference point for the phase timings logged below.
+    val enteredAtMs = remember { SystemClock.elapsedRealtime() }
     // Trace: the phase becomes READY, exiting flips to true, alpha animates from 1 to 0 over 250
     // ms, the delay waits the same 250 ms, and then home replaces bootstrap.
     LaunchedEffect(uiState.phase) {
+        val elapsedMs = SystemClock.elapsedRealtime() - enteredAtMs
+        if (uiState.phase == BootstrapPhase.READY && exiting) {
+            // A phase change during the delay cancels the navigation while exiting stays true, so
+            // a later READY does not navigate.
+            Log.w(
+                NAV_LOG_TAG,
+                "Bootstrap: READY again after $elapsedMs ms, but the exit already started"
+            )
+        } else {
+            Log.i(NAV_LOG_TAG, "Bootstrap: phase ${uiState.phase} after $elapsedMs ms")
+        }
         if (uiState.phase == BootstrapPhase.READY && !exiting) {
             exiting = true
             delay(BOOTSTRAP_EXIT_FADE_MILLIS.toLong())
